The group list in the word notebook does not remember which groups are open. Whether a word list shows expanded depends only on the recycled row view, so after scrolling, a group the user never opened can appear expanded while one they did open appears collapsed. Refreshing the list has the same effect. Each group should keep the expansion the user gave it through scrolling and refreshes. Screens using this adapter should also be able to read that state and to expand or collapse one group or all groups, without that causing a scroll.

Today the adapter keeps no record of expansion at all. The ExpandableLayout in each row holds it. Tapping llTimeItem calls expandableLayout.toggle() and nothing else. On bind the only code that touches expansion is the block that expands position 0 once while isFirst is true. Every other bind leaves the layout in whatever state the previous occupant of that view holder left it in.

That is the root of the problem. BaseQuickAdapter reuses view holders, so the ExpandableLayout that belonged to one group is handed to another. Take twelve groups A to L, with a screen that fits about five rows. A is auto-expanded on first bind. If the user scrolls down and A's holder is recycled for, say, K, then K appears expanded although the user never opened it. When the user scrolls back, A is bound into some other holder that was collapsed, so A now shows collapsed. The same mismatch follows notifyDataChanged, because notifyDataSetChanged rebinds every visible row into whichever holder the RecyclerView picks.

The fix is to make expansion part of the adapter's state and restore it on every bind. WordNoteBookData shows no expansion field, and I do not want to change a bean that is probably also what the server data maps onto. So the adapter keeps its own set of expanded groups. I key it by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether WordNoteBookData overrides equals and hashCode. If it does and folds in the mutable select flag, a hash-based set would lose entries as soon as the user ticks a group. Identity sidesteps that, and the adapter only ever deals with the instances in getData().

Keying by row position is what the existing code hints at, since it already reads getAdapterPosition. I reject it because positions move whenever data is inserted, removed or replaced, and a header would shift them further. Keying by getDay() would survive reloads, but I cannot be sure what type getDay returns or that days are unique, so I stay with identity.

On bind, the isFirst branch stays as it is, so the first group still opens with its animation on the very first bind. It now also records that group as expanded. Every other bind calls expandableLayout.setExpanded(expandedItems.contains(item), false). The restore is deliberately not animated. A recycled row should simply show the right state, not visibly animate from the previous group's state into its own.

The non-animated restore also matters for the scroll listener. That listener scrolls the outer list when the expansion state equals 2, which is the in-progress expanding state. A non-animated setExpanded jumps straight to the settled expanded or collapsed state and reports that, not 2. So restoring state during a rebind does not yank the list to the rebound row. This also holds while the old listener from the holder's previous bind is still attached at the moment of the restore, since it is only replaced a few lines later.

The header tap no longer calls toggle(). It decides the new state from the set: expand if the group is not in expandedItems, otherwise collapse. It updates the set and then calls setExpanded(expand), which animates. I read the decision from the set rather than from expandableLayout.isExpanded() after toggling. The set is the source of truth now, and the layout's state during an animation in progress is less clear-cut. Because the animated expand passes through the expanding state, the scroll-to-row behaviour on a user tap is unchanged.

For callers I add isExpanded(int) and setExpanded(int, boolean), both taking a position in getData(). setExpanded notifies the row at position plus getHeaderLayoutCount(), because BaseQuickAdapter offsets adapter positions by its headers. A position outside the data makes isExpanded return false and makes setExpanded do nothing. That matches how the adapter treats lookups elsewhere: it reads, it does not throw. I also add expandAll and collapseAll. expandAll replaces the set with every group in getData(), collapseAll empties it, and both then call notifyDataSetChanged. The rows then come back through the non-animated restore, so expanding everything does not trigger a burst of smooth scrolls, one per row.

These explicit calls must win over the one-time auto-expand. Suppose a screen calls collapseAll or setExpanded(0, false) before the first row is bound. With isFirst still true, the first bind of position 0 would expand that group anyway and record it, silently undoing the caller. So each of the three mutators clears isFirst. The first-bind behaviour stays the same for every screen that never calls them.

Because the set holds references to groups, it can outlive them. After replaceData or setNewData the old instances are no longer in getData(), but the set still holds them. That is a small leak, and nothing can match them again since lookups are by identity. notifyDataChanged already exists as the adapter's full-refresh entry point, so it now first drops every entry that is not one of the current groups. It does this with retainAll against an identity set built from getData(). expandAll also starts from a cleared set. Pruning changes nothing on screen: a group missing from the data has no row to show it.

One consequence worth stating: groups replaced by new instances on a reload come back collapsed, because identity does not carry over. Only the first ever bind of position 0 auto-expands; isFirst is never reset. That matches today's one-time behaviour. The comment on isFirst claims that rebinding or scrolling back never expands that row again, and that is no longer true. The row now stays expanded across rebinds until the user collapses it. I rewrite that comment, and I extend the class comment and the notifyDataChanged comment to describe the remembered expansion and the pruning.

Selection is untouched. The select toggle, the nested adapter, the onDataChanged forwarding and the listener calls in notifyDataChanged keep their order. The work is confined to expansion and the imports it needs: Collections, IdentityHashMap and Set next to the existing List.

Worked through on the example above, the current code leaves K expanded after scrolling down and A collapsed after scrolling back. With the set, K binds with contains false and is collapsed without animation, and A binds with contains true and is expanded. If the user then collapses C and calls notifyDataChanged, C rebinds collapsed and the entries for A and any other open groups survive the prune, since they are still in getData().

A test should pin down several things. Binding a group into a holder whose layout was expanded for another group leaves it collapsed. A group toggled open stays open after notifyDataChanged. expandAll followed by a bind reports isExpanded true for every position, and isExpanded(-1) and isExpanded(size) both return false. collapseAll before the first bind keeps position 0 collapsed. After replacing the data, the set no longer holds the old instances once notifyDataChanged has run.

@@ -5,6 +5,9 @@
  * list. A change reported by the nested adapter recomputes the toggle from the words and is passed
  * on to the listener set through setOnDataChangeListener. notifyDataChanged also calls that
  * listener.
+ * Whether a group's word list is expanded is remembered per group by the adapter and restored on
+ * every bind, so recycled rows never carry another group's expansion. Callers can read and change
+ * it with isExpanded, setExpanded, expandAll and collapseAll.
  */
 package com.AlroTor.ui.personalCenter.adapter;
 
@@ -22,7 +25,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -36,9 +42,18 @@
 
     /**
      * Lets only the first bind of position 0 auto-expand; once cleared it stays false for this
-     * adapter's lifetime, so rebinding or scrolling back never expands that row again.
+     * adapter's lifetime. Afterwards that row keeps whatever expansion is recorded in
+     * expandedItems. expandAll, collapseAll and setExpanded clear it so their choice wins.
      */
     private boolean isFirst = true;
+
+    /**
+     * Groups whose word list is expanded, compared by identity. The state lives here rather than
+     * in the recycled ExpandableLayout, so a reused row shows the expansion of the group it is
+     * bound to instead of the group it showed before.
+     */
+    private final Set<WordNoteBookData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WordNoteBookData, Boolean>());
 
     public WordNoteBookV2Adapter(List<WordNoteBookData> data) {
         super(R.layout.item_word_note_book_v2, data);
@@ -114,8 +129,13 @@
         });
 
         if (helper.getAdapterPosition() == 0 && isFirst) {
+            expandedItems.add(item);
             expandableLayout.expand();
             isFirst = false;
+        } else {
+            // Restores without animation, so a recycled row does not animate out of the previous
+            // group's state and the settled state never triggers the scroll below.
+            expandableLayout.setExpanded(expandedItems.contains(item), false);
         }
 
         expandableLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
@@ -129,11 +149,18 @@
             }
         });
 
-        // Tapping the header row toggles the expansion of this row's word list.
+        // Tapping the header row toggles the expansion of this row's word list and records it,
+        // so later binds of this group restore the same state.
         llTimeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                expandableLayout.toggle();
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                expandableLayout.setExpanded(expand);
             }
         });
 
@@ -143,9 +170,10 @@
 
     /**
      * Redraws every row and then notifies the listener, so callers get a full refresh and a change
-     * notice in one call.
+     * notice in one call. Expansion remembered for groups no longer in the data is dropped first.
      */
     public void notifyDataChanged(){
+        pruneExpandedItems();
         notifyDataSetChanged();
         if (onDataChangeListener != null){
             onDataChangeListener.onDataChanged();
@@ -154,4 +182,61 @@
     public void setOnDataChangeListener(WordNoteBookAdapter.OnDataChangeListener onDataChangeListener) {
         this.onDataChangeListener = onDataChangeListener;
     }
+
+    /**
+     * Whether the group at this position in getData() has its word list expanded; false for a
+     * position outside the data.
+     */
+    public boolean isExpanded(int position) {
+        List<WordNoteBookData> data = getData();
+        return position >= 0 && position < data.size() && expandedItems.contains(data.get(position));
+    }
+
+    /**
+     * Expands or collapses the group at this position in getData() and redraws that row without
+     * animation; a position outside the data is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        List<WordNoteBookData> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        isFirst = false;
+        if (expanded) {
+            expandedItems.add(data.get(position));
+        } else {
+            expandedItems.remove(data.get(position));
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Expands every group's word list and redraws all rows without animation, so the outer list
+     * is not scrolled.
+     */
+    public void expandAll() {
+        isFirst = false;
+        expandedItems.clear();
+        expandedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every group's word list and redraws all rows without animation.
+     */
+    public void collapseAll() {
+        isFirst = false;
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the remembered groups that are still in getData(), compared by identity.
+     */
+    private void pruneExpandedItems() {
+        Set<WordNoteBookData> current =
+                Collections.newSetFromMap(new IdentityHashMap<WordNoteBookData, Boolean>());
+        current.addAll(getData());
+        expandedItems.retainAll(current);
+    }
 }
